The order tracking screen keeps fetching the order every 30 seconds for as long as it is open, even when the order has already been delivered or cancelled. The label also keeps saying "Live tracking active" for such an order. That wastes network traffic and tells the customer something untrue.

Once a loaded order turns out to be delivered or cancelled, the background refresh should stop and stay off when the customer returns to the screen. The label should say that tracking has ended and which of the two outcomes applies. Orders still in progress should behave as they do today.

The tracking screen treats every order as if it were still moving. While the activity is resumed, a main-looper handler repeats the fetch every 30 seconds as a background refresh, and nothing in the success path looks at whether the status that came back is a final one. `onResume` likewise announces and starts the auto-refresh without any condition. A customer who leaves a delivered order open for ten minutes therefore causes about twenty fetches that probably all return the same thing.

The label has the same blind spot. After a background success without a status change, after a failure, when the repository is missing, and when the three-second "updated" notice expires, the text always becomes "🔄 Live tracking active". For a delivered or cancelled order that sentence is simply wrong. I want the refresh cycle and the label to follow from the same fact, so that they cannot disagree with each other.

This is an ordinary case and not a corner of the app. Both `CheckoutActivity` and `MyOrdersActivity` start this screen, and an order list probably contains many orders that finished long ago. For those, the first load already tells me everything, and each later fetch is wasted.

The question is which value should decide that an order is finished. `orderStatus` is tempting, but it starts from the intent extra, which was filled in by another screen and may be out of date. `orderDetail` holds the last successfully loaded order and is null before that, so its `status` is the safer source. If the extra says delivered but the first load fails, the cycle goes on and a later attempt can still fill in the screen. I therefore put the check in `isTrackingFinished`, which is true only for a loaded `DELIVERED` or `CANCELLED` order. Any other `OrderStatus` value keeps the refresh running, because I should not guess that a status is final.

Stopping belongs in the success branch, right after `displayOrderData`, because that is where a final status first becomes known. Calling `removeCallbacks` with `autoRefreshRunnable` there drops whatever run is already queued. I considered letting the runnable check the status and end itself, but then one more pointless callback would stay queued for up to 30 seconds after the answer is known. Removing it at once is more direct, and it does no harm when nothing is queued.

That alone is not enough, because coming back to the screen goes through `onResume`, which would start the cycle again. So `onResume` asks the same question first and returns early when the order is finished. This also covers a fetch that completes while the activity is paused: the result is stored in `orderDetail`, and the next resume sees it. On the very first resume `orderDetail` is normally still null, so the cycle starts as usual, and the initial load removes the queued run if the order proves to be finished.

For the label I want one function that knows the resting text, instead of four places that each write the same literal. `showTrackingLabel` writes "✓ Delivered • Tracking ended" for a delivered order, "❌ Cancelled • Tracking ended" for a cancelled one, and the present live text otherwise. It leaves the text colour alone, since only the reset after the green notice sets it to `primary_color`, and that reset keeps doing so. It does set `alpha` to 1 for a finished order, because no later refresh will come along to make the label fully opaque.

The condition in front of the quiet label update has to widen as well. Today the branch is `else if (isBackground)`, so a successful foreground load never touches the label. With the cycle stopped, the foreground load may be the only one there is, so the branch must also run when `isTrackingFinished` is true. For a foreground load of an order in progress the condition remains false, and the label is left as it was, exactly as now.

Take a delivered order opened from the order list. Under the present lines, the initial load has `isBackground` false, the label is not updated, and the refresh cycle goes on every 30 seconds. Under the new lines, the same load sets `orderDetail`, removes the queued runnable and puts "✓ Delivered • Tracking ended" in the label. If the customer leaves and returns, `onResume` logs that the refresh is not started and returns.

Now take an order that goes from `OUT_FOR_DELIVERY` to `DELIVERED` during a background refresh. Here `statusChanged` and `isBackground` are both true, so the green notice and the toast appear as they do today. The present lines then restore "🔄 Live tracking active" after 3000 milliseconds. The new lines restore the delivered text instead, and no further fetch is queued. An order that only moves from `CONFIRMED` to `PREPARING` gets the notice and then the live text, as before.

One rare overlap remains. If an older, slow response arrives after a newer one that was final, it replaces `orderDetail`, and the label goes back to the live text although the cycle has stopped. The next resume starts it again, so the screen recovers, and I do not think this justifies numbering the requests here. A failed fetch is simpler: it does not replace `orderDetail`, so the label keeps describing the last order that was really loaded.

A test should pin down that a delivered and a cancelled order each lead to no further fetch after the first successful load, and that resuming the activity does not bring the fetches back. It should check the label after a foreground load, and again after the three-second notice for a change to delivered. It should also confirm that a `PREPARING` order is still fetched repeatedly, and that an intent extra of "DELIVERED" combined with a failed first load does not stop the refresh. The class comment and the comment on `orderDetail` need to mention the new rule, since both describe behaviour that now depends on it.

@@ -3,9 +3,10 @@
  * launching intent, fetches the order from the application's payment repository on the IO
  * dispatcher, and fills in the header fields and a five-step status timeline. While the activity
  * is resumed, a main-looper handler repeats the fetch every 30 seconds as a background refresh,
- * which suppresses error toasts and reports status changes through a small label. The overflow
- * menu can cancel the order, open the detail screen or show a help toast, and the included footer
- * links to the other screens.
+ * which suppresses error toasts and reports status changes through a small label. The refresh
+ * stops once a loaded order is delivered or cancelled, and the label then says that tracking has
+ * ended. The overflow menu can cancel the order, open the detail screen or show a help toast, and
+ * the included footer links to the other screens.
  */
 package com.norlelia.chickeneggs
 
@@ -60,7 +61,8 @@
     private var orderStatus: String? = null
     /**
      * The last successfully loaded order; updateTimeline reads its cancellation reason, so it has
-     * to be assigned before displayOrderData runs.
+     * to be assigned before displayOrderData runs. Its status also decides whether the background
+     * refresh goes on and what the tracking label says.
      */
     private var orderDetail: OrderDetail? = null
 
@@ -126,6 +128,35 @@
         rvTimeline.adapter = timelineAdapter
     }
 
+    /**
+     * True once the loaded order is delivered or cancelled, so that there is nothing left to poll
+     * for. The status from the launching intent is not consulted, because it may be out of date;
+     * before the first successful load the answer is always false.
+     */
+    private fun isTrackingFinished(): Boolean {
+        return when (orderDetail?.status) {
+            OrderStatus.DELIVERED, OrderStatus.CANCELLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the tracking label the text it shows between refreshes: the live text while the order
+     * is in progress, or the final outcome once tracking has finished.
+     */
+    private fun showTrackingLabel() {
+        tvAutoRefreshStatus.text = when (orderDetail?.status) {
+            OrderStatus.DELIVERED -> "✓ Delivered • Tracking ended"
+            OrderStatus.CANCELLED -> "❌ Cancelled • Tracking ended"
+            else -> "🔄 Live tracking active"
+        }
+
+        if (isTrackingFinished()) {
+            // No later refresh will make the label opaque, so it is done here.
+            tvAutoRefreshStatus.alpha = 1f
+        }
+    }
+
     private fun loadOrderData(isBackground: Boolean) {
         val currentOrderId = orderId ?: return
 
@@ -158,7 +189,7 @@
                 }
 
                 // Update status label
-                tvAutoRefreshStatus.text = "🔄 Live tracking active"
+                showTrackingLabel()
                 return@launch
             }
 
@@ -180,6 +211,12 @@
                 // Update UI
                 displayOrderData(result.data)
 
+                if (isTrackingFinished()) {
+                    // Drops the run that is already queued; onResume does not queue a new one.
+                    Log.d("OrderTracking", "Order finished - Stopping auto-refresh")
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+                }
+
                 if (statusChanged && isBackground) {
                     // Show update notification
                     tvAutoRefreshStatus.text = "✓ Status updated!"
@@ -187,7 +224,7 @@
 
                     // Reset to normal after 3 seconds
                     Handler(Looper.getMainLooper()).postDelayed({
-                        tvAutoRefreshStatus.text = "🔄 Live tracking active"
+                        showTrackingLabel()
                         tvAutoRefreshStatus.setTextColor(getColor(R.color.primary_color))
                     }, 3000)
 
@@ -196,9 +233,10 @@
                         "Order status updated!",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (isBackground) {
-                    // Just update to normal state
-                    tvAutoRefreshStatus.text = "🔄 Live tracking active"
+                } else if (isBackground || isTrackingFinished()) {
+                    // Just update to normal state. A finished order needs this after a foreground
+                    // load too, because no background refresh will follow.
+                    showTrackingLabel()
                 }
             } else {
                 if (!isBackground) {
@@ -210,7 +248,7 @@
                 }
 
                 // Update status label
-                tvAutoRefreshStatus.text = "🔄 Live tracking active"
+                showTrackingLabel()
 
                 Log.e("OrderTracking", "Failed to load order: $result")
             }
@@ -474,6 +512,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A delivered or cancelled order has nothing left to follow, so the cycle stays off.
+        if (isTrackingFinished()) {
+            Log.d("OrderTracking", "Activity resumed - Order finished, auto-refresh not started")
+            return
+        }
+
         // Start auto-refresh when activity is visible
         Log.d("OrderTracking", "Activity resumed - Starting auto-refresh every ${autoRefreshInterval/1000}s")
         // Removing the callback first means that repeated resumes never queue two copies of the
